Images in Kindle chapters come out wrong in two ways. The data URI subtype is taken straight from the file name, so a name without an extension yields a subtype equal to the whole name. A misnamed or upper-case file, or an SVG file, also gets a wrong or non-standard type. Separately, covers and full-page pictures wrapped in an SVG `image` element are never inlined and keep pointing at a path that does not exist in the reader. Chapters should show every embedded picture, each with a data URI type that matches its actual contents.

Today the chapter loop only looks at `content.select("img")`. For each match it cuts the `src` down to the text after the last slash, looks that name up in the resource map, and builds `"data:image/" + extension + ";base64,..."`. The extension is `resourceName.substring(resourceName.lastIndexOf('.') + 1)`, with "jpg" mapped to "jpeg" and nothing else touched. Unknown names lose their `src`.

This has two gaps, and both come from trusting the markup and the file name. The first is the type. When the name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name becomes the subtype. A resource called "image00012" with JPEG bytes becomes "data:image/image00012;base64,...", which no renderer will decode. "cover.JPG" becomes "image/JPG" because the check for "jpg" is case-sensitive. "logo.svg" becomes "image/svg" instead of "image/svg+xml". A PNG stored under a ".jpg" name is declared as JPEG. Browsers often forgive that for raster formats, but not for SVG.

The second gap is the element set. Converted Kindle books often wrap the cover and full-page illustrations in an inline `svg` holding an `image` element. That element names its picture in `xlink:href`, or plain `href` in newer markup. The HTML parser probably keeps that element as `image` inside `svg`. The selector `img` never matches it, so its reference stays as something like "../Images/cover.jpg", which cannot resolve once the chapter is handed to `DialogMessages.prepareHtml` as a string. Whether that helper keeps inline SVG still has to be checked. If it strips it, nothing gets worse than today.

I want the subtype to come from the bytes, because the bytes are what the renderer actually decodes. The signatures are short and fixed. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8" and BMP with "BM". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. SVG is text, so I look for "<svg" within the first 512 bytes decoded as UTF-8. Only when no signature matches do I fall back to the extension. The fallback lowercases it with `Locale.ROOT`, maps "jpg" to "jpeg" and "svg" to "svg+xml", and returns null when there is no dot or nothing after the dot. A null type is handled like a missing resource: the reference attribute is removed. That beats emitting a data URI that names a nonsense type.

The code suggests another option: keep the extension rule and just add a few cases, such as a lowercase pass and an SVG mapping. That still gives the wrong answer for extension-less names, which are common in extracted Kindle resources, and for misnamed files. A fixed table of extensions would be no better. Sniffing covers both, and the extension stays only as a last resort.

To avoid duplicating the inlining for two element kinds, I move it into a private helper that takes the element and the map. The helper picks the attribute: `src` for `img`, `xlink:href` when present, otherwise `href`. It then applies the same last-slash rule and the same removal on a miss, and writes the data URI back into that same attribute. The loop selects `img, svg image` and calls the helper. The byte test sits in a small `startsWith(byte[], int, int...)` that masks each byte with 0xFF, so 0x89 and 0xFF compare correctly against signed bytes. It also returns false when the data is too short, so a zero-length resource never throws. The comments about the last slash and about unknown names move into the helper. The old comment claiming that the extension becomes the subtype is no longer true, so it is replaced by a Javadoc describing the new order. The `loadChapters` Javadoc is widened to mention SVG wrappers and byte-based types. The change needs imports for `Element` and `Locale`.

Concrete cases under the new lines: "image00012" holding bytes FF D8 FF E0 yields "data:image/jpeg;base64,..." instead of "data:image/image00012;base64,...". `<svg><image xlink:href="../Images/cover.jpg"/></svg>`, where "cover.jpg" actually holds PNG bytes, had its reference left untouched before. Now it gets "data:image/png;base64,..." in `xlink:href`. An `img` whose `src` is "../images/a.gif" with GIF bytes still gives "data:image/gif;base64,...", so ordinary books render as before. One visible difference in a failure case is a resource with no dot and unrecognised bytes. It used to get a broken data URI and now loses its `src`, the same as a name that is not in the map.

Titles, section numbering, the 64 MB check, the native read and the removal of scripts and similar elements stay untouched. The only caller passes a `DocumentReader` and a `File` exactly as before.

A test should pin down these cases: the extension-less JPEG, the upper-case ".JPG" with unrecognisable bytes (giving "jpeg"), a PNG under a ".jpg" name, an SVG file giving "svg+xml", an SVG `image` using `xlink:href` and another using `href`, a zero-length resource, and a missing resource losing its attribute. Since the native reader is a static native method, these are easiest to cover through the private helpers, or through a small test seam around the map, rather than through real book files.

@@ -8,6 +8,7 @@
 import org.jsoup.Jsoup;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.Base64;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.reader.BookSection;
@@ -30,7 +32,10 @@
         System.loadLibrary("umai_mobi");
     }
 
-    /** Adds one chapter per HTML part of a Kindle book of at most 64 MB, with its images inlined as data URIs. */
+    /**
+     * Adds one chapter per HTML part of a Kindle book of at most 64 MB, with its images, including
+     * those inside SVG wrappers, inlined as data URIs whose type is read from the image bytes.
+     */
     public static void loadChapters(DocumentReader document, File source) throws IOException {
         var sections = document.sections;
         // The size check runs before the native read, so an oversized file is rejected without
@@ -51,25 +56,8 @@
             Document content = Jsoup.parse(stream, null, "",
                     Parser.htmlParser());
             content.select("script,style,iframe,object,embed,form,metadata").remove();
-            for (var img : content.select("img")) {
-                String resourceName = img.attr("src");
-                // Only the text after the last slash is the key, so "../images/a.gif" looks up
-                // "a.gif".
-                resourceName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
-                byte[] data = resources.get(resourceName);
-                // An image whose name has no entry in the map is never given a data URI, and the
-                // loop moves on to the next image.
-                if (data == null) {
-                    img.removeAttr("src");
-                    continue;
-                }
-                // The extension becomes the image subtype, with jpg mapped to jpeg: "cover.jpg"
-                // yields "data:image/jpeg;base64,...".
-                String extension = resourceName.substring(resourceName.lastIndexOf('.') + 1);
-                img.attr("src", "data:image/"
-                        + (extension.equals("jpg") ? "jpeg" : extension)
-                        + ";base64,"
-                        + Base64.getEncoder().encodeToString(data));
+            for (var img : content.select("img, svg image")) {
+                inlineImage(img, resources);
             }
             String title = content.select("h1,h2,h3,title").text();
             // Untitled parts are numbered by position, so with two sections already present the
@@ -79,5 +67,52 @@
         }
     }
 
+    private static void inlineImage(Element image, Map<String, byte[]> resources) {
+        // An img names its picture in src; an SVG image uses xlink:href, or plain href.
+        String attribute = image.tagName().equals("img") ? "src"
+                : image.hasAttr("xlink:href") ? "xlink:href" : "href";
+        String resourceName = image.attr(attribute);
+        // Only the text after the last slash is the key, so "../images/a.gif" looks up "a.gif".
+        resourceName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        byte[] data = resources.get(resourceName);
+        String type = data == null ? null : imageType(data, resourceName);
+        // An image whose name has no entry in the map, or whose type cannot be told, is never
+        // given a data URI.
+        if (type == null) {
+            image.removeAttr(attribute);
+            return;
+        }
+        image.attr(attribute, "data:image/" + type + ";base64,"
+                + Base64.getEncoder().encodeToString(data));
+    }
+
+    /**
+     * Names the image subtype from the leading bytes and falls back to the extension only when no
+     * signature matches: a PNG stored as "cover.jpg" yields "png", an unrecognised "cover.JPG"
+     * yields "jpeg", and a name without an extension yields null.
+     */
+    private static String imageType(byte[] data, String resourceName) {
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G')) return "png";
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) return "jpeg";
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) return "gif";
+        if (startsWith(data, 0, 'B', 'M')) return "bmp";
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) return "webp";
+        if (new String(data, 0, Math.min(data.length, 512), StandardCharsets.UTF_8).contains("<svg")) return "svg+xml";
+        int dot = resourceName.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = resourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg")) return "jpeg";
+        if (extension.equals("svg")) return "svg+xml";
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int index = 0; index < expected.length; index++) {
+            if ((data[offset + index] & 0xFF) != expected[index]) return false;
+        }
+        return true;
+    }
+
     private static native byte[][] readNative(String path);
 }
